A product group on the home page often has only pictures or only text links, but its row still gives a visible slot to both nested grids. The empty grid is kept in the layout, probably with its padding or margins, and it still gets a new adapter, layout manager and click listener on every bind. A grid with nothing to show should collapse the way the banner already does. Rows that come back through recycling must show whichever grids their new group needs. Clicks and the events they post must not change.

Today `convert` sorts the group's beans into three lists by `Show_Type`. It then sets up both nested grids the same way every time. `rcyPic` always gets a new two-column `GridLayoutManager`, a new `HomeProductPicAdapter` and a click listener. `rcyText` always gets a three-column manager, a `HomeProductTextAdapter` and its own listener. This happens even when `productPicList` or `productTextList` is empty. The banner is handled differently. `ivType` is set to `View.GONE` first and made visible only when a type 3 bean has a non-empty picture path. So the row already collapses a missing banner, but it never collapses a missing grid.

The cost shows up in the row. An empty RecyclerView with wrap-content height may measure to nothing, but it still sits in the row's layout, probably with whatever padding, margins or background the item layout gives it. That leaves a gap under a group that has, say, only text links. It also means a throwaway adapter and layout manager for every such bind. The wanted behaviour is for each grid to appear only when it has beans to show, and for nothing else to change.

Both grids need the same steps, so I want one private helper rather than two copies of the same visibility logic. The helper, `showGrid`, takes the RecyclerView, the span count and the item count. When the count is zero it sets the view to `View.GONE`, clears the adapter with `setAdapter(null)` and returns false. Otherwise it sets `View.VISIBLE`, installs a new `GridLayoutManager` with the given span count, and returns true. Each grid's adapter and listener code in `convert` then goes inside an `if` on that result. Creating the typed adapter stays at the call site because the two adapters differ. The text one also takes `item.getTitle()`, and the two click listeners post different `HomeClickBean`s. Keeping those at the call site means the click behaviour stays exactly as it is now.

I considered checking the lists inline and only skipping the `setAdapter` call. That would break on recycling. A holder that last showed a group with pictures would keep its old `HomeProductPicAdapter`, and its old items, when bound to a group without pictures. Setting visibility both ways, and dropping the adapter on the hidden path, follows the reasoning in the existing banner comment: a recycled row must never keep an earlier item's content. Clearing the adapter also releases the previous group's list, which the old listener lambda had captured.

The column counts 2 and 3 are literals in `convert` today. Since they now pass through the helper, I am naming them `PIC_SPAN_COUNT` and `TEXT_SPAN_COUNT` as private static constants. The values stay the same, so grids that have items look exactly as before. I am not making the column count follow the item count. One text link in a three-column grid still takes one third of the width. A full-width cell would be a visual change nobody has asked for.

Here is an example: a group with two type 2 beans and no type 1 or 3 beans. Today `ivType` is gone, `rcyPic` is visible with an empty two-column grid and an empty picture adapter, and `rcyText` shows two cells in a three-column grid. With the helper, `ivType` is still gone. `rcyPic` becomes `View.GONE` with no adapter, and `showGrid` returns false, so no picture adapter or listener is created. `rcyText` is unchanged: two cells, three columns, and clicks post each bean's own type, url and owner.

A second example: one type 1 bean plus one type 3 bean with an empty `Pic_Path`. The banner stays hidden as before. The picture grid is visible with one cell, and a click still posts `MainActivity.CLICK_PRODUCT` with the product id and an empty owner. The text grid, which today would be an empty three-column view, is now gone. If that same holder is later bound to a group with only text beans, `showGrid` turns `rcyPic` off and `rcyText` back on, so neither grid carries over from the previous bind.

Edge cases: a group whose `getPageBeanList()` is null or empty, or whose beans all have other `Show_Type` values, gives two empty lists. Both grids then collapse and only the row's own content stays. The existing `item != null` guard still wraps everything, so a null item touches nothing, as it does today. The BaseQuickAdapter subclasses probably show no empty view of their own, so hiding the RecyclerView loses nothing they would have shown. The only caller builds the adapter as `new HomeProductAdapter(list, mActivity)`. That constructor is untouched, so it needs no change.

Two comments have to follow the new behaviour. The class header says both nested adapters and their click listeners are created again on every bind. It will now add that a grid with no beans of its type is hidden and gets no adapter. The existing comments at the picture click, the title hand-off and the text click stay next to the lines they describe, inside the new conditional blocks. The `GridLayoutManager` import is still used, now inside the helper, so the imports do not change.

A test should bind one holder three times: first to a group with both kinds of beans, then to a text-only group, then to a picture-only group. After each bind it should check the visibility of `rcy_home_product_pic` and `rcy_home_product_text`, and that a hidden grid's `getAdapter()` is null. It should also check that a visible grid's adapter holds exactly that group's beans. Clicking a cell in each visible grid should still post the same `HomeClickBean` values as before.

@@ -3,7 +3,8 @@
  * a two-column picture grid and type 2 beans into a three-column text grid, while the first type 3
  * bean becomes a banner image. Every click is posted as a HomeClickBean on the default EventBus,
  * so navigation is left to whatever subscribes there. Both nested adapters and their click
- * listeners are created again each time a row is bound.
+ * listeners are created again each time a row is bound, but a grid with no beans of its type is
+ * hidden and gets no adapter, so the row shows no empty section.
  */
 package com.example.nyapp.adapter;
 
@@ -29,11 +30,32 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeProductAdapter extends BaseQuickAdapter<HomeProductItemBean, BaseViewHolder> {
+    private static final int PIC_SPAN_COUNT = 2;
+    private static final int TEXT_SPAN_COUNT = 3;
+
     private MainActivity mActivity;
 
     public HomeProductAdapter(List<HomeProductItemBean> data, MainActivity context) {
         super(R.layout.rcy_home_product_item, data);
         mActivity = context;
+    }
+
+    /**
+     * Prepares one nested grid of a product row. A grid with no items is hidden and its adapter
+     * dropped, so a recycled row neither shows nor keeps the grid of the item it held before.
+     * Otherwise the grid is made visible again with a fresh layout manager of spanCount columns.
+     *
+     * @return whether the grid is shown and still needs its adapter
+     */
+    private boolean showGrid(RecyclerView recyclerView, int spanCount, int itemCount) {
+        if (itemCount == 0) {
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            return false;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, spanCount));
+        return true;
     }
 
     @Override
@@ -77,24 +99,26 @@
             }
 
             // 产品图片
-            GridLayoutManager picLayoutManager = new GridLayoutManager(mActivity, 2);
-            rcyPic.setLayoutManager(picLayoutManager);
-            HomeProductPicAdapter productPicAdapter = new HomeProductPicAdapter(productPicList, mActivity);
-            rcyPic.setAdapter(productPicAdapter);
-            // A picture click posts CLICK_PRODUCT with the product id as text and an empty owner.
-            // The position indexes productPicList, the list this adapter was built from.
-            productPicAdapter.setOnItemClickListener((adapter, view, position) -> EventBus.getDefault().post(new HomeClickBean(MainActivity.CLICK_PRODUCT, String.valueOf(productPicList.get(position).getPro_id()), "")));
+            // A group without type 1 beans gets no picture grid at all, rather than an empty one.
+            if (showGrid(rcyPic, PIC_SPAN_COUNT, productPicList.size())) {
+                HomeProductPicAdapter productPicAdapter = new HomeProductPicAdapter(productPicList, mActivity);
+                rcyPic.setAdapter(productPicAdapter);
+                // A picture click posts CLICK_PRODUCT with the product id as text and an empty owner.
+                // The position indexes productPicList, the list this adapter was built from.
+                productPicAdapter.setOnItemClickListener((adapter, view, position) -> EventBus.getDefault().post(new HomeClickBean(MainActivity.CLICK_PRODUCT, String.valueOf(productPicList.get(position).getPro_id()), "")));
+            }
             // 产品标题
-            GridLayoutManager textLayoutManager = new GridLayoutManager(mActivity, 3);
-            rcyText.setLayoutManager(textLayoutManager);
-            // The group title is passed on so the text grid can pick its colour pair.
-            HomeProductTextAdapter productTextAdapter = new HomeProductTextAdapter(productTextList, item.getTitle(), mActivity);
-            rcyText.setAdapter(productTextAdapter);
-            productTextAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // Unlike pictures, a text item posts its own type, url and owner.
-                HomePageBean pageBean = productTextList.get(position);
-                EventBus.getDefault().post(new HomeClickBean(pageBean.getType(), pageBean.getUrl(), pageBean.getOwner()));
-            });
+            // Likewise a group without type 2 beans gets no text grid.
+            if (showGrid(rcyText, TEXT_SPAN_COUNT, productTextList.size())) {
+                // The group title is passed on so the text grid can pick its colour pair.
+                HomeProductTextAdapter productTextAdapter = new HomeProductTextAdapter(productTextList, item.getTitle(), mActivity);
+                rcyText.setAdapter(productTextAdapter);
+                productTextAdapter.setOnItemClickListener((adapter, view, position) -> {
+                    // Unlike pictures, a text item posts its own type, url and owner.
+                    HomePageBean pageBean = productTextList.get(position);
+                    EventBus.getDefault().post(new HomeClickBean(pageBean.getType(), pageBean.getUrl(), pageBean.getOwner()));
+                });
+            }
         }
     }
 }
